When the route map test fails, the output is a bare pair of numbers that doesn't say which step went wrong: the opening view, a zoom button or a locate press. The map position checks also compare only latitude, so a map off to the east or west passes. Failures should name the step and show the full position, and longitude should be checked too.

The test walks one activity through a sequence: opening on the route, zooming in and out, pressing locate with no fix, receiving a fix, moving away and pressing locate again, then destroying the screen. Each stage ends in an assertion without a message. Two of the position checks are the very same expression, and so are the other two, so the failure text is the same for either one. Only the line number in the stack trace tells them apart, and a bare latitude still doesn't say where the map actually is.

The position checks also have a gap. They read `target.latitude` and never `target.longitude`. If the map were centered on the shop's latitude but kept some other longitude, every check after the fix would pass. The screen is supposed to center on a point, so both coordinates belong in the check, and a useful failure should print both of them anyway.

I want one small private helper that takes the step description, the expected latitude and longitude, and the map. It reads the target once, builds a message with the actual and expected pairs, and asserts each coordinate with the existing 1e-9 tolerance. Adding a message string to each present assertion would be lighter, but every call would then need the position formatting repeated, or would leave it out. Splitting the sequence into separate tests would also name the steps, but the later steps depend on state left by the earlier ones, so that means more setup for the same information. The zoom and route checks compare a single value, so a plain message on each is enough, and the zoom delta stays 0.

Take the last locate press. If it did nothing, the map would stay at latitude 25, longitude 119, and today the failure says only that the shop's latitude was expected but was 25.0. With the helper it starts with "locating again after moving away" and gives (25.0, 119.0) next to the shop's pair. Likewise, if zoom starts at 12 and the zoom in button has no effect, the present output is expected 13.0 but was 12.0; the new output puts "zoom in should add exactly one level" in front of those numbers. A map at the right latitude but the wrong longitude passes today and fails under the new check.

The midpoint between home and station is needed twice, so I compute both of its coordinates once before the first check. This relies on `Routes.HOME` and `Routes.STATION` having a `longitude` as `Routes.SHOP` does, which is probable since all three look like the same kind of point. I also expect the opening view to be centered in longitude as it is in latitude; that still has to be confirmed by running the test. The order of the steps stays as it is, and every value checked now is still checked.

@@ -38,30 +38,41 @@
         // The `MapView` is the first child of `_container`.
         BaiduMap map = ((MapView) ((ViewGroup) activity.findViewById(R.id._container)).getChildAt(0)).getMap();
         // the whole route shows: centered between its ends
-        assertEquals((Routes.HOME.latitude + Routes.STATION.latitude) / 2, map.getMapStatus().target.latitude, 1e-9);
+        double middleLatitude = (Routes.HOME.latitude + Routes.STATION.latitude) / 2;
+        double middleLongitude = (Routes.HOME.longitude + Routes.STATION.longitude) / 2;
+        assertCentered("opening the route", middleLatitude, middleLongitude, map);
         float zoom = map.getMapStatus().zoom;
         activity.findViewById(R.id.map_zoomin).performClick();
         // A delta of 0 requires each button press to change the zoom by exactly one level.
-        assertEquals(zoom + 1, map.getMapStatus().zoom, 0);
+        assertEquals("zoom in should add exactly one level", zoom + 1, map.getMapStatus().zoom, 0);
         activity.findViewById(R.id.map_zoomout).performClick();
-        assertEquals(zoom, map.getMapStatus().zoom, 0);
+        assertEquals("zoom out should return to the first level", zoom, map.getMapStatus().zoom, 0);
 
         // before the first fix locating does nothing; the first fix centers the map on it
         activity.findViewById(R.id.map_location).performClick();
-        assertEquals((Routes.HOME.latitude + Routes.STATION.latitude) / 2, map.getMapStatus().target.latitude, 1e-9);
+        assertCentered("locating before any fix", middleLatitude, middleLongitude, map);
         // `Fix.at` delivers a location fix. Idling the looper runs its handling, which centers the
         // map on the fix the first time.
         Fix.at(Routes.SHOP.latitude, Routes.SHOP.longitude, "");
         ShadowLooper.idleMainLooper();
-        assertEquals(Routes.SHOP.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertCentered("receiving the first fix", Routes.SHOP.latitude, Routes.SHOP.longitude, map);
         // The map is moved away to (25, 119) so the next press shows that locating returns to the
         // last fix.
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(25, 119)));
         activity.findViewById(R.id.map_location).performClick();
-        assertEquals(Routes.SHOP.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertCentered("locating again after moving away", Routes.SHOP.latitude, Routes.SHOP.longitude, map);
 
         controller.pause().stop().destroy();
         // The route held in the static field does not outlive the screen.
-        assertNull(MapUtil.route);
+        assertNull("destroying the screen should clear the route", MapUtil.route);
+    }
+
+    /** Checks both coordinates of the map's center; a failure names the step and both positions. */
+    private static void assertCentered(String step, double latitude, double longitude, BaiduMap map) {
+        LatLng target = map.getMapStatus().target;
+        String message = step + ": map centered at (" + target.latitude + ", " + target.longitude
+                + ") instead of (" + latitude + ", " + longitude + ")";
+        assertEquals(message, latitude, target.latitude, 1e-9);
+        assertEquals(message, longitude, target.longitude, 1e-9);
     }
 }
